The send tests only check that reusing a hosted vid works when the video is sent twice from the Saved Videos list. Nothing checks that a path sent twice through the fileToSend extra is also reused instead of uploaded again. Nothing checks that two different videos each get their own vid, their own row and their own bytes on the server. Either gap would let a duplicate upload or a mix-up between files go unnoticed. Please add cases for both. Sending an arbitrary file through the extra should also become easy to write in a test.

The class drives the main screen through `host` and checks three things across its sends: the card link handed to the messenger, the rows in `VideoDB`, and the bytes the server returns at `Consts.getViewURL(vid)`. The `send()` helper always builds its intent from the `video` field, the single `clip.mp4` put on the device in `putVideoOnDevice`. Any test that wants to send another file has to build the intent itself. `fileOutsideVideoFolderIsNotUploaded` does exactly that, with its own `new Intent(app, KikVideoMain.class).putExtra("fileToSend", secret.getAbsolutePath())`, which repeats the helper's code.

That duplication is the first thing I want gone. I will keep `send()` as it is for the many tests that use it and make it delegate to a new `send(File)`. That method builds the same intent from any file's absolute path. The comment on the helper moves to the new method and now speaks of "the file's" path rather than "the video's", so it stays true. The outside-folder test then becomes `host.start(send(secret))`. It produces the same intent as before, so its three checks still pin the same behaviour.

The real gap is in reuse coverage. The header says the tests cover "reuse of a vid that is still hosted". The only test that does so, `sendingSavedVideoUploadsOnceThenReusesHostedVid`, goes through `tap:Saved Videos` and `tap:Send#1`. The extra path is a different entry point into sending. The header names it first, and `uploadStoresRowShowsVideosAndHandsCardLinkToMessenger` checks it only for one upload. If that path skipped the lookup of an existing row and uploaded unconditionally, every test in the file would still pass. The user would get a fresh vid and a second row for each share of the same clip.

So the first new case starts the main screen, sends `send()`, and records `lastCardVid()`. It then sends `send()` again. It expects two handed-out intents, the same vid both times, and `rowsFor(video)` still equal to 1. These are the same three assertions the list-based reuse test makes, so the two entry points are held to the same rule. Today, with one send, `host.handedOut` holds one intent and `rowsFor(video)` is 1. After the second send, correct behaviour keeps the row count at 1, and the size check shows that the messenger was still handed a link rather than the send being silently dropped.

The second gap is isolation between files. Every upload test in the file except the recording test uses the one `video`. A bug that keyed the database lookup on something shared between files would pass all of them. Examples are the folder, or the first stored row, which would return the previous vid for a different file. The second new case adds `other.mp4` with `host.addVideo`, the same call `putVideoOnDevice` uses, and sends `video` then `other`. It expects two intents and two different vids. It expects `served(first)` to equal the bytes of `clip.mp4` and `served(second)` to equal the bytes of `other.mp4`. It expects exactly one row for each file, and the row found by `getByVideoId(second)` to hold `other`'s absolute path in its `file` column.

One edge case is whether `host.addVideo` gives two files identical content. If it did, the byte comparisons alone could not tell the vids apart. The `assertNotEquals(first, second)` check and the `file` column check cover that regardless: they depend only on which file was sent, not on its content. I read the row with the same `getByVideoId`, `moveToFirst` and `getColumnIndex("file")` pattern the first test already uses, and close the `VideoDB` afterwards as that test does.

I put the second video on the device before `host.start(host.intentFor(""))`, the same order as the fixture. The main screen then sees both files from the start. Whether it lists them does not affect this test, which sends only through the extra.

I considered putting the two-file case in the list flow with `tap:Send#1` and a second row index. The order of list entries is not pinned anywhere I can rely on, and the extra path names the file directly. Sending through `send(File)` keeps the test free of any assumption about sorting.

No existing assertion changes or weakens. The outside-folder test keeps all three of its checks with the same intent. The file header comment gains a clause naming the two new cases, so it still describes what the class covers. No production code and no name other files could use changes. `send()` keeps its signature and result, and `send(File)` is private to this class.

@@ -3,7 +3,9 @@
  * in VideoDB and handed to the messenger as a card link. Further tests cover reuse of a vid that
  * is still hosted, a new upload when the server dropped the video or its stored URL is
  * unreachable, refusal of files outside the video folder, server refusals, username and
- * conversation reaching the link, a finished recording, and a device with no camera.
+ * conversation reaching the link, a finished recording, and a device with no camera. Two more
+ * cases check that a path sent twice through the extra reuses its vid, and that two different
+ * videos get separate vids, rows and served bytes.
  */
 package com.pelterel.kik.video;
 
@@ -45,8 +47,12 @@
 	}
 
 	private Intent send() {
-		// Opens the main screen with the video's absolute path as the file to send.
-		return new Intent(app, KikVideoMain.class).putExtra("fileToSend", video.getAbsolutePath());
+		return send(video);
+	}
+
+	private Intent send(File file) {
+		// Opens the main screen with the file's absolute path as the file to send.
+		return new Intent(app, KikVideoMain.class).putExtra("fileToSend", file.getAbsolutePath());
 	}
 
 	private byte[] served(String vid) throws Exception {
@@ -79,13 +85,27 @@
 	}
 
 	@Test
+	public void sendingSamePathTwiceThroughExtraReusesHostedVid() throws Exception {
+		host.start(host.intentFor(""));
+		host.start(send());
+		String vid = lastCardVid();
+		assertEquals(1, rowsFor(video));
+		// A second send of the same path through the extra reuses the hosted vid: a second
+		// intent, the same vid and still one row.
+		host.start(send());
+		assertEquals(2, host.handedOut.size());
+		assertEquals(vid, lastCardVid());
+		assertEquals(1, rowsFor(video));
+	}
+
+	@Test
 	public void fileOutsideVideoFolderIsNotUploaded() throws Exception {
 		host.start(host.intentFor(""));
 		// A file in the app's files folder lies outside the video folder: nothing is handed out or
 		// stored and the pager stays on page 0.
 		File secret = new File(app.getFilesDir(), "secret.mp4");
 		Files.write(secret.toPath(), sampleVideo("secret"));
-		host.start(new Intent(app, KikVideoMain.class).putExtra("fileToSend", secret.getAbsolutePath()));
+		host.start(send(secret));
 		assertTrue(host.handedOut.isEmpty());
 		assertEquals(0, rowsFor(secret));
 		assertEquals(0, ((ViewPager) host.top().findViewById(R.id.viewPager)).getCurrentItem());
@@ -156,6 +176,28 @@
 	}
 
 	@Test
+	public void twoVideosGetSeparateVidsRowsAndBytes() throws Exception {
+		File other = host.addVideo("other.mp4");
+		host.start(host.intentFor(""));
+		host.start(send());
+		String first = lastCardVid();
+		host.start(send(other));
+		String second = lastCardVid();
+		// Each file gets its own vid, its own row and its own bytes on the server.
+		assertEquals(2, host.handedOut.size());
+		assertNotEquals(first, second);
+		assertArrayEquals(Files.readAllBytes(video.toPath()), served(first));
+		assertArrayEquals(Files.readAllBytes(other.toPath()), served(second));
+		assertEquals(1, rowsFor(video));
+		assertEquals(1, rowsFor(other));
+		VideoDB db = new VideoDB(app);
+		Cursor row = db.getByVideoId(second);
+		assertTrue(row.moveToFirst());
+		assertEquals(other.getAbsolutePath(), row.getString(row.getColumnIndex("file")));
+		db.close();
+	}
+
+	@Test
 	public void videoTheServerDroppedIsUploadedAgain() throws Exception {
 		host.start(host.intentFor(""));
 		// The server does not hold "gone", so sending uploads afresh, gives a new vid and leaves
